Android allows only one outstanding GATT request per connection, but the BLE service sends descriptor writes, characteristic writes and reads the moment they are asked for and ignores a refusal. When a client turns on notifications and then straight away sends a command or asks for a read, the later request can be lost without a trace, and the device never answers.

Requests made back to back should all reach the device, one after another in the order they were made, each write carrying the value set when it was requested. Requests still waiting when the connection ends should be discarded, never sent over a later connection.

The three calls that talk to the device, setCharacteristicNotification, writeCharacteristic and readCharacteristic, each go directly to bluetoothGatt. The platform's BluetoothGatt accepts one remote request at a time: while a descriptor write, characteristic write or read is outstanding, another request normally returns false and nothing is sent. All three methods here discard that boolean, so a refused request looks exactly like an accepted one.

This matters because the natural use of the service is a burst. DeviceHandleForBle calls setCharacteristicNotification, writeCharacteristic and readCharacteristic on this service, and a client that wants an answer by notification has good reason to enable notifications just before sending its command. Nothing tells such a client when the descriptor write has finished: the service has no onDescriptorWrite handling and sends no broadcast for it. The client can only guess with a delay, or lose the second request.

Take a client that enables notifications on one characteristic and then immediately writes a command whose value is the single byte 0x10. Under the present lines writeDescriptor starts and returns true, then writeCharacteristic returns false because the descriptor write is still open, and the 0x10 never leaves the phone. With a queue, the descriptor write starts and marks the connection busy, and the command waits as the one pending entry. When onDescriptorWrite arrives, the busy mark is taken off and 0x10 is sent.

I could return the platform's boolean to the caller, but that only moves the problem: every client would need its own retry logic and still has no completion event to retry on. A broadcast for each completed write would supply the event, yet it would make every receiver handle a new action and run its own sequencing. A fixed delay between requests is a guess about the speed of the link. The service owns the single connection and its callback, so ordering belongs here, and the public methods keep their signatures.

The queue holds small objects that know how to start one request and report whether the platform accepted it. A loop takes entries while nothing is in flight and a connection exists, and stores the result of each start as the in-flight flag. If the platform refuses an entry, no callback will come for it, so the loop moves on to the next one. A request refused for a reason other than ordering, such as reading a characteristic that is not readable, is therefore dropped quietly as it is now, and it does not block those behind it.

Writes need more care than reads, because the bytes live in the characteristic object itself. A client may set 0x01 and write, then set 0x02 on the same object and write again. Today the first goes out and the second is probably refused. If the queue kept only a reference, a third value set while the second waits would replace it, and the device would receive the wrong command. So writeCharacteristic copies the bytes when it is called and puts them back just before the write starts. The device then gets 0x01 followed by 0x02. The write type is not captured; it is read when the write starts.

The same thinking applies to the client configuration descriptor, which is one shared object for a characteristic. Enabling and then quickly disabling notifications queues two entries, each with its own constant value, and sets that value on the descriptor only as the entry starts. The local call to BluetoothGatt.setCharacteristicNotification is not a remote request, so it stays immediate, and a characteristic without the descriptor still gets only that local flag.

Threads decide where the next request may start. GATT callbacks arrive on a thread that is not the main one. If the next write started there, it could put its old bytes into the characteristic between a client's setValue and its writeCharacteristic, and the client's call would then copy the wrong value. I therefore post the end of each request to the main looper, where clients of a bound service usually run. The queue methods are also synchronized, so a call from another thread cannot damage the queue, although such a caller keeps the small race on the characteristic's value.

For a read, the data broadcast has to happen before the request is declared finished. broadcastData receives the characteristic, and a following write on the same object would overwrite its value. The completion goes in a finally block, so a value that makes the conversion throw cannot leave the queue waiting for ever. Failed reads still send no data broadcast, but they must release the queue as well, since a failure status ends the request just as success does. The same holds for onCharacteristicWrite and onDescriptorWrite, which ignore the status.

The connection's end needs explicit handling. When STATE_DISCONNECTED arrives, an open request may never get its callback, so the pending entries are cleared and the in-flight flag is reset. disconnect clears the pending entries at once, because starting more traffic after the client asks to leave makes no sense; the request already in flight is left to finish or fail. close clears both, so a later connection starts with an empty queue.

A late event from an earlier connection could otherwise do harm. Suppose a completion is posted for the old BluetoothGatt, and a client reconnects before it runs. It would reset the flag while the new connection has a request open, and the next start would be refused and lost. The posted code therefore compares the gatt it was given with the current bluetoothGatt and does nothing if they differ. That check also covers the state after close, when the field is null.

There is a cost for callers to know about. A call may now return before its request has started, and a repeated request that the platform used to refuse is now kept and sent. A client that polls faster than the device answers would build up a backlog. I leave the queue without a limit, because dropping entries silently is the very fault being repaired, but whether any client polls on a short timer still has to be checked.

If a device never answers a request, the queue waits. That is no worse than today, since the platform would refuse further requests in the same state, and an unanswered attribute request probably ends with the stack dropping the link, which resets the queue. I add no timer of my own, because a timer that fired early would start a second request while the first is still open and bring the refusals back.

A test should use a fake BluetoothGatt that accepts one request and refuses more until its callback fires. It should enable notifications, write and read in one go, and expect all three in that order as the callbacks are delivered and the main looper runs. Two writes with different values on one characteristic should arrive with their own bytes. Further cases should show that a failed status still lets the next request start, that disconnecting discards waiting requests, and that a completion from a replaced connection leaves the new queue alone.

@@ -4,7 +4,9 @@
  * earlier connection first, and unbinding closes the connection too. The GATT callback turns
  * connection changes, service discovery, reads and notifications into the ACTION_ broadcasts. The
  * notification helper, read and write calls act on the current connection and do nothing when
- * there is none.
+ * there is none. Android runs only one GATT request at a time, so these calls are queued and sent
+ * in order, each after the one before it has finished. Requests still waiting when the connection
+ * ends are dropped.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -21,11 +23,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selverio.bluetoothpic.utils.DataUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -65,6 +71,25 @@
      */
     private BluetoothGatt bluetoothGatt;
 
+    /**
+     * One request to the device. start returns false when Android refuses it, and then no callback
+     * will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests that have not been started yet, oldest first. This queue and operationInFlight are
+     * guarded by the service's own lock.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True from an accepted start until the matching callback, or until the connection ends.
+     */
+    private boolean operationInFlight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -84,6 +109,8 @@
                 // ACTION_GATT_SERVICES_DISCOVERED before calling getSupportedGattServices.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An open request may never get its own callback once the link is gone.
+                endOperation(gatt, true);
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -98,9 +125,25 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastData(gatt.getDevice(), characteristic);
-            }
+            try {
+                // The value is broadcast first, because the next request may overwrite it.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    broadcastData(gatt.getDevice(), characteristic);
+                }
+            } finally {
+                endOperation(gatt, false);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is finished too, so the status does not matter to the queue.
+            endOperation(gatt, false);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            endOperation(gatt, false);
         }
 
         @Override
@@ -171,19 +214,63 @@
         return true;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (bluetoothGatt != null) {
+            // Nothing that is still waiting should start on a link that is being given up.
+            pendingOperations.clear();
             // Only disconnects: bluetoothGatt is kept, so ACTION_GATT_DISCONNECTED can still
             // arrive and connect or onUnbind releases it later.
             bluetoothGatt.disconnect();
         }
     }
 
-    private void close() {
+    private synchronized void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
-        }
+            // The next connection starts with an empty queue.
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        // Without a connection the request is silently skipped.
+        if (bluetoothGatt != null) {
+            pendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        // A refused request gets no callback, so the loop goes on to the one after it.
+        while (!operationInFlight && bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            operationInFlight = pendingOperations.remove().start(bluetoothGatt);
+        }
+    }
+
+    /**
+     * Called from the GATT callback when a request has finished or the link is lost. The work moves
+     * to the main thread, so that a queued write cannot change a characteristic's value between a
+     * client's setValue and its writeCharacteristic there.
+     */
+    private void endOperation(final BluetoothGatt gatt, final boolean linkLost) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothLeService.this) {
+                    // A late event of a replaced connection must not touch the current queue.
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    if (linkLost) {
+                        pendingOperations.clear();
+                    }
+                    operationInFlight = false;
+                    startNextOperation();
+                }
+            }
+        });
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -199,28 +286,46 @@
         // The local flag alone only lets Android pass notifications on; the device starts sending
         // them only after the client configuration descriptor is written.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDevice.CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDevice.CLIENT_CONFIG);
         // A characteristic without that descriptor gets only the local flag.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            // The value must already be set on the characteristic. Without a connection the call
-            // is silently skipped.
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            // The value arrives later through onCharacteristicRead as an ACTION_DATA_AVAILABLE
-            // broadcast.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        // The value must already be set on the characteristic. It is copied now, because the
+        // characteristic may hold something else by the time this write starts.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The value arrives later through onCharacteristicRead as an ACTION_DATA_AVAILABLE
+        // broadcast.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 }
